When the host activity is recreated while the order/footprint dialog is open, for example on rotation, the dialog loses track of its lists. The lists that were already there come back, but the dialog builds new ones in the same container, so two can overlap. It also picks its starting tab from the tag again, whatever the user had open. After recreation the dialog should reuse the existing lists and return to the open tab. Callbacks set on the dialog should also reach lists that already exist, so that a recreated host can connect them again.

The dialog keeps its two lists in plain fields, `contactOrderFragment` and `contactFootprintFragment`, and `setOrderFootprint` treats a null field as proof that the child was never created. That holds while one instance lives. It stops holding when the host is recreated, because the new dialog instance starts with both fields null, while its child fragment manager restores the children that were there before.

The children are currently added with `ft.add(fragmentId, contactOrderFragment!!)` and its footprint counterpart, neither of which passes a tag. A restored child therefore has no name under which the dialog could find it. `hiddenFragment` works from the same null fields, so it does not hide the restored children either. A new list is added to the container while an old one may still be visible in it.

A concrete case is a dialog whose tag is "1", where the user has moved to footprints before rotating. Under the present lines, `order` is 1, `check(R.id.rb_order)` fires the listener, and `setOrderFootprint(1, flContainer.id)` finds `contactOrderFragment` null. It creates a second `ContactOrderFragment` and hides nothing, so the restored footprint list stays visible in the same container. The platform probably restores the radio buttons' own checked state a little later and fires the listener again, but that only creates a second footprint list as well.

With the new behaviour, the same dialog has saved 2 as its open tab. The restored children are found and put back into the fields before the view is built, `startTab` returns 2, and the footprint button is checked. `setOrderFootprint` then hides both known children and shows the existing footprint one. Nothing new is created, and the user sees the list that was open.

To find the children I give each one a fixed tag when it is added, and look both tags up in `childFragmentManager` at the start of building the dialog. `findFragmentById` with the container id is the obvious alternative, but both lists share one container, so an id cannot tell them apart. Searching `childFragmentManager.fragments` by class would work, but a tag states the intent directly and costs one argument.

I also considered calling `replace` instead of hiding and showing. That would avoid stacked children, but it would throw away the hidden list on every tab change, and with it probably its scroll position and loaded data. The present design deliberately keeps both children alive, so I keep it and only repair how they are recognised.

The open tab goes into the fragment's saved state through `onSaveInstanceState`. I do not rely on the radio buttons' own restored state, because it arrives after the tag-driven check and would first send the dialog through the wrong tab. `selectedTab` is written in `setOrderFootprint`, the one function that changes the visible list, so it follows every tab change from the user or from code.

A fresh start must behave as it does today. With no saved tab, `startTab` still reads the tag: "1" gives orders, "2" or "7" gives footprints, and a null tag checks neither button. A tag that is not a number still throws from `toInt()`, as it does now. `selectedTab` is assigned from `startTab` each time the view is built, so an instance that is shown again does not open on a leftover value from its previous showing.

The callbacks are the second half of the problem. They are lambdas, so they cannot be saved, and a recreated dialog starts with all three null. Today a child receives them only in the branch that creates it, and a restored child never passes through that branch. Without further work, reusing the restored lists would leave them without callbacks for good, which would swap a visible defect for a silent one.

So the three setters now also pass their value on to whichever child exists. A recreated host can find the dialog and set the callbacks again, and the order matters less: if it does so before the dialog's view is built, `restoreChildren` hands the stored values over, and if it does so afterwards, the setter does. The setters use the fields and never ask for `childFragmentManager`, because that getter throws on a fragment that is not attached yet. The usual pattern of configuring the dialog before showing it therefore stays safe.

`ContactServiceActivity` constructs the dialog and configures it in an `also` block, and that code keeps working unchanged, since at that point both children are null and the forwarding does nothing. Whether the activity sets the callbacks again after its own recreation still has to be checked. `OrderItemSendCallback` and `OrderProductSendCallback` each hold a reference to a dialog instance, so a recreated host should build new ones around the restored dialog rather than reuse old ones.

One assumption needs a look in the child classes. Today `setOnItemClick`, `setOnSendItemClick` and `setOnFootprintItemClick` are called before the transaction commits, so before the child is attached. If a child copies the callback into an adapter when its view is built, a later call would not reach that adapter. The children probably read the field at click time, but I want to confirm it before relying on late registration.

`onDismiss` still clears both fields, which is right for a dialog that is closed. Its comment, however, says that the next selection creates new children, and that is no longer the whole story: any child still held by the child fragment manager is now found again when the dialog is rebuilt. The opening comment of the file also says that callbacks have to be set before a tab is first opened. Both comments need to match the new behaviour, and the opening one should say plainly that callbacks do not survive recreation by themselves.

A test should open the dialog with the tag "1", switch to footprints, recreate the host, and assert that the child fragment manager holds exactly one fragment of each class, with the footprint one shown and the order one hidden. A second test should set a callback after the order tab is open and check that a click reaches it. A third should pin the fresh-start mapping for the tags "1", "2" and null, because `startTab` now decides it.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog with two radio tabs that swap an order list and a footprint list inside
  * one container. The tab listener calls setOrderFootprint, which hides whichever child fragments
- * exist and then shows or creates the chosen one in a single transaction. Callbacks should be set
- * before a tab is first opened, because each child receives them only when it is created. The
- * starting tab comes from the fragment's tag: a tag that parses to 1 selects orders, any other
- * number selects footprints, and with no tag the code checks neither tab.
+ * exist and then shows or creates the chosen one in a single transaction. Callbacks can be set
+ * before or after a tab is opened: they are kept here and passed on to the children that exist.
+ * On a fresh start the tab comes from the fragment's tag: a tag that parses to 1 selects orders,
+ * any other number selects footprints, and with no tag the code checks neither tab. After the host
+ * is recreated, the restored children are reused and the tab that was open is selected again.
+ * Callbacks are not part of the saved state, so a recreated host has to set them again.
  */
 package com.solvalin.mall.compose.ui.contact.act
 
@@ -29,6 +31,9 @@
     private var contactOrderFragment: ContactOrderFragment? = null
     private var contactFootprintFragment: ContactFootprintFragment? = null
 
+    // TAB_ORDER or TAB_FOOTPRINT, or TAB_NONE while neither tab has been opened.
+    private var selectedTab = TAB_NONE
+
     private var onOrderItemClick: ((bean: OrderListItem) -> Any?)? = null
     private var onGoodsSend: ((sku: OrderProductListVO) -> Any?)? = null
     private var onOnFootprintItemClick: ((bean: FootprintDetailBean) -> Any?)? = null
@@ -44,12 +49,19 @@
         // A fixed height of 488 dp, converted to pixels for the current screen density.
         lps?.height = DensityUtil.dip2px(context, 488f)
         window?.setGravity(Gravity.BOTTOM)
-        val contentView = initView()
+        // Must come first: initView may select a tab, which needs to know the existing children.
+        restoreChildren()
+        val contentView = initView(savedInstanceState)
         mDialog.setContentView(contentView)
         return mDialog
     }
 
-    private fun initView(): View {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun initView(savedInstanceState: Bundle?): View {
         val contentView = layoutInflater
             .inflate(R.layout.dialog_contact_order_footprint, null)
         val flContainer = contentView.findViewById<View>(R.id.fl_container)
@@ -79,56 +91,70 @@
         tvTab.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_order -> {
-                    setOrderFootprint(1, flContainer.id)
+                    setOrderFootprint(TAB_ORDER, flContainer.id)
                 }
                 R.id.rb_footprint -> {
-                    setOrderFootprint(2, flContainer.id)
-                }
-            }
-        }
-        // Runs after the listener is set; checking a tab here creates its child fragment at once.
-        val order = tag?.toInt()
-        if (order != null) {
-            if (order == 1) {
-                tvTab.check(R.id.rb_order)
-            } else {
-                tvTab.check(R.id.rb_footprint)
-            }
+                    setOrderFootprint(TAB_FOOTPRINT, flContainer.id)
+                }
+            }
+        }
+        // Runs after the listener is set; checking a tab here shows its child fragment at once,
+        // creating it if it was not restored.
+        selectedTab = startTab(savedInstanceState)
+        when (selectedTab) {
+            TAB_ORDER -> tvTab.check(R.id.rb_order)
+            TAB_FOOTPRINT -> tvTab.check(R.id.rb_footprint)
         }
         return contentView
+    }
+
+    /**
+     * The tab that was open before the host was recreated, or else the one the tag asks for.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+        if (savedTab != TAB_NONE) {
+            return savedTab
+        }
+        val order = tag?.toInt() ?: return TAB_NONE
+        return if (order == TAB_ORDER) TAB_ORDER else TAB_FOOTPRINT
     }
 
     fun setOnOrderItemClick(onOrderItemClick: ((bean: OrderListItem) -> Any?)?) {
         this.onOrderItemClick = onOrderItemClick
+        bindOrderCallbacks()
     }
 
     fun setOnGoodsSendItemClick(onGoodsSend: ((sku: OrderProductListVO) -> Any?)?) {
         this.onGoodsSend = onGoodsSend
+        bindOrderCallbacks()
     }
 
     fun setOnFootprintItemClick(onFootprintItemClick: ((bean: FootprintDetailBean) -> Any?)?) {
         this.onOnFootprintItemClick = onFootprintItemClick
+        bindFootprintCallbacks()
     }
 
     private fun setOrderFootprint(position: Int, fragmentId: Int) {
         val ft = childFragmentManager.beginTransaction()
         hiddenFragment(ft)
+        selectedTab = position
         when (position) {
-            1 -> {
+            TAB_ORDER -> {
                 // let yields the transaction only when the fragment exists, so null means it was
-                // never created; show is queued after the hides in the same transaction.
+                // neither created nor restored; show is queued after the hides in the same
+                // transaction.
                 if (contactOrderFragment?.let { ft.show(it) } == null) {
                     contactOrderFragment = ContactOrderFragment()
-                    ft.add(fragmentId, contactOrderFragment!!)
-                    contactOrderFragment?.setOnItemClick(onOrderItemClick)
-                    contactOrderFragment?.setOnSendItemClick(onGoodsSend)
-                }
-            }
-            2 -> {
+                    ft.add(fragmentId, contactOrderFragment!!, CHILD_TAG_ORDER)
+                    bindOrderCallbacks()
+                }
+            }
+            TAB_FOOTPRINT -> {
                 if (contactFootprintFragment?.let { ft.show(it) } == null) {
                     contactFootprintFragment = ContactFootprintFragment()
-                    ft.add(fragmentId, contactFootprintFragment!!)
-                    contactFootprintFragment?.setOnFootprintItemClick(onOnFootprintItemClick)
+                    ft.add(fragmentId, contactFootprintFragment!!, CHILD_TAG_FOOTPRINT)
+                    bindFootprintCallbacks()
                 }
             }
         }
@@ -137,10 +163,32 @@
         ft.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Picks up the children that the child fragment manager already holds, for example after the
+     * host was recreated, so that they are shown and hidden instead of being created twice.
+     */
+    private fun restoreChildren() {
+        contactOrderFragment =
+            childFragmentManager.findFragmentByTag(CHILD_TAG_ORDER) as? ContactOrderFragment
+        contactFootprintFragment =
+            childFragmentManager.findFragmentByTag(CHILD_TAG_FOOTPRINT) as? ContactFootprintFragment
+        bindOrderCallbacks()
+        bindFootprintCallbacks()
+    }
+
+    private fun bindOrderCallbacks() {
+        contactOrderFragment?.setOnItemClick(onOrderItemClick)
+        contactOrderFragment?.setOnSendItemClick(onGoodsSend)
+    }
+
+    private fun bindFootprintCallbacks() {
+        contactFootprintFragment?.setOnFootprintItemClick(onOnFootprintItemClick)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dropping the references means the next tab selection creates new children instead of
-        // reusing ones from the dismissed dialog.
+        // Only the references are dropped here; restoreChildren finds any child that the child
+        // fragment manager still holds when the dialog is built again.
         contactOrderFragment = null
         contactFootprintFragment = null
     }
@@ -156,4 +204,14 @@
             ft.hide(contactFootprintFragment!!)
         }
     }
+
+    private companion object {
+        const val TAB_NONE = 0
+        const val TAB_ORDER = 1
+        const val TAB_FOOTPRINT = 2
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val CHILD_TAG_ORDER = "order"
+        const val CHILD_TAG_FOOTPRINT = "footprint"
+    }
 }
